The list a class row returns for its children is unreliable. It grows along with the row at first, but once a record arrives out of sequence, a list fetched earlier silently stops showing new records. Callers can also alter the row's records through it. A fetched list should always show the row's current records in order, and reject modification, since only addRecord may change children.

getChildren returns the records field itself, so a caller holds whatever list the row is storing at that moment. While each new record is the next array element, addRecord calls extend on that same list, and a caller who fetched it earlier sees the new record. When a record does not match peekEnd, addRecord assigns a new ArrayList to the field and copies the window into it. The caller is left with the abandoned window, and nothing tells it so. Whether an earlier list stays current therefore depends on the order in which records happened to arrive.

Take an array a, b, c, d and a row whose records are [b]. I fetch the children, then add c: the field keeps its list, and the fetched one reads [b, c]. Then I add a: the row now holds [b, c, a], but under the present lines my fetched list still has size 2. With the new lines the same list reports size 3 and returns a at index 2, because it looks at the field on every call. The second weakness shows after that copy: calling clear on the result of getChildren today empties the row, although the comment in setChildren says children can only be changed through addRecord. With the new lines it throws UnsupportedOperationException and the row keeps its three records.

The fix is a small list class inside the row that implements only get and size and forwards both to the current records field. Wrapping the field in Collections.unmodifiableList would stop the modification but would still be bound to the list being replaced, so the staleness would remain. Using an ArrayList from the start would avoid the replacement, but it would give up the shared array for rows whose records are contiguous, which is clearly the point of the window. I keep one such list per row, so repeated calls to getChildren return the same object even across the switch; that costs one small object per row. It is marked RandomAccess because lookups go by index into either an array window or an ArrayList.

There are a few consequences. Code that casts the children to ArrayList, or sorts them in place, would stop working; that would go against the rule in setChildren, but the code that reads children still has to be checked for it. Iterating while a record is appended no longer raises ConcurrentModificationException once the row has its own ArrayList; since addRecord only appends, the iterator simply goes on to the new record. The tracer view adds records, trims rows and constructs them, and none of those calls change. How addRecord chooses between extending and copying stays as it is, and I only leave a remark where the field is replaced, so that nobody goes back to returning it directly.

A test should fetch the children once, add a contiguous record and then an out-of-sequence one, and check size and order on that first list after each step. It should also check that getChildren returns the same object before and after the switch, and that add, set and clear on it throw while the row's records stay intact.

@@ -11,14 +11,18 @@
 import com.zendeno.frontend.j.b.f.filter.MethodFilter;
 import com.zendeno.frontend.j.b.f.filter.RecordFilter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.swing.Icon;
 
 public class CallStackRow extends RowNode {
     private ClassData tree;
     private List<CallRecord> records;
+    // The one list handed out by getChildren; it always reads the current value of records.
+    private final List<CallRecord> childList = new ChildList();
 
     public CallStackRow(ClassData tree, CallRecord[] records, int recordIndex, Long id) {
         super(id);
@@ -43,6 +47,7 @@
                 wl.extend();
             else {
                 // Eight slots are kept beyond the current size, so a window of 2 gets capacity 10.
+                // The field is replaced here, so getChildren must not hand out its value directly.
                 records = new ArrayList<CallRecord>(wl.size() + 8);
                 records.addAll(wl);
                 records.add(rec);
@@ -64,7 +69,23 @@
 
     @Override
     public List getChildren() {
-        return records;
+        return childList;
+    }
+
+    /*
+     * Read-only list over whichever list the row keeps its records in at the moment. It stays
+     * current when addRecord replaces the window on the shared array by an own list.
+     */
+    private class ChildList extends AbstractList<CallRecord> implements RandomAccess {
+        @Override
+        public CallRecord get(int index) {
+            return records.get(index);
+        }
+
+        @Override
+        public int size() {
+            return records.size();
+        }
     }
 
     public void setChildren(List list) {
